Several resource sets in this class are numbered: ad slots with their text and image labels, app icons and names, the candy, metal and text drawables, color1 to color8, the glowing and spooky strings, and the 4 and 9 ad layouts. Code that picks one by number has to spell out each field itself. The comments warn that the values cannot be computed from one another. Adding to a base ID gives a neighbouring resource with no error. Each of these sets should be reachable by its number, counting from 1. A number outside the set should fail loudly instead of returning the wrong ID.

Right now every member of this class is a public static final int literal, grouped into nested classes by resource kind. Several groups are numbered families: ad1 to ad6, textLabel1 to textLabel6, imageLabel1 to imageLabel6, app_icon_1 to app_icon_9, app_name_1 to app_name_9, candy1 to candy10, metal1 to metal10, text1 to text10, color1 to color8, glowing_text_1 and glowing_text_2, spooky_text_1 and spooky_text_2, and layout_ads_4_1 to layout_ads_4_3 and layout_ads_9_1 to layout_ads_9_3. Code that wants "the Nth" member has only two choices today. It can write a switch or an array over the names at each use, or it can do arithmetic on one of the values.

The comments spend a lot of words warning against the arithmetic. ad1 to ad3 are three apart, but allads and highads sit after ad3. The app_icon/app_name alternation breaks after 4 because btn_exit and btn_cancel sit in between. The 10 of each drawable set sorts right after its 1. The comments say what not to do, but the class offers no safe alternative. Every caller that needs the Nth member has to build its own table, and each table is one more place where a name can be mistyped or an entry left out.

The concrete failures are easy to show with the values in the file. app_icon_1 is 2131755307. The tempting formula app_icon_1 + 2·(n−1) gives 2131755315 for n = 5, which is btn_exit, while app_icon_5 is 2131755317. candy1 + 9 is 2130837634, which is candy9, while candy10 is 2130837626. ad1 + 3·3 is 2131755186, which is allads, while ad4 is 2131755188. All of these quietly return a real, different resource, so nothing fails until the wrong view or image shows up.

I want each nested class to offer one static method per numbered family that takes the number and returns the ID. Examples are IdRes.appIcon(int), DrawableRes.candy(int) and ColorRes.color(int). For a number outside the set the method throws IllegalArgumentException instead of returning something. appIcon(5) then returns 2131755317, candy(10) returns 2130837626 and ad(4) returns 2131755188. appIcon(10) and appIcon(0) both throw with the message "app_icon number 10 is outside 1 to 9" or "app_icon number 0 is outside 1 to 9".

I considered adding public static final int[] arrays, one per family, alongside the fields. That breaks a promise the class makes in its opening comment: every field is a compile-time constant. A public array would also be mutable by any caller, so one stray assignment would corrupt the lookup for everyone. Wrapping the arrays in private fields would still change the "each field" statement. A method that builds its small array inside the call keeps every field an int constant. It exposes nothing mutable and costs an allocation of at most ten ints per call, which is nothing next to the resource lookup the caller is about to do.

There is a side benefit that matters given the class comment about stale values. A caller that writes IdRes.app_icon_5 has the number copied into its own class file and needs recompiling when the value changes. A caller that writes IdRes.appIcon(5) only calls a method. The constants inside that method are inlined into this class, so recompiling this class alone brings the lookup up to date. The per-name fields keep their old behaviour, but the number-based path is less exposed to the stale-value problem.

A switch statement per method would also avoid fields. With ten cases plus a default per family, though, it is much longer than an array literal and just as easy to mistype. The array literal reads as the family in order, 1 to N. That order is exactly what a reviewer needs to check against the names, and it makes the bound fall out of the array length instead of being written twice.

The bounds check and the message are the same for every family, so I put them in one private static helper on the outer class, numbered(int[] ids, int n, String set). Static nested classes can call a private static method of their enclosing class directly, so each lookup is a single return line. The helper rejects n below 1 or above ids.length, then returns ids[n - 1]. Counting from 1 matches the names, so callers translate nothing. Without the explicit check an index of 0 would surface as ArrayIndexOutOfBoundsException with an index of −1, which tells the caller nothing about which set or which number was wrong.

I place each family's methods at the end of its nested class, after every field they mention. Simple-name references to constant fields in a method body are not subject to forward-reference rules, but keeping the methods at the end keeps the field list readable and makes the new block easy to find. The methods follow the file's own naming. The families keep their resource-style snake names as fields, and the new methods are camelCase (appIcon, textLabel, imageLabel, layoutAds4), with the plain family word where it is one word (ad, candy, metal, text, color).

StringRes gets glowingText and spookyText for the two-member string families. I deliberately give StyleRes no methods with the same names. StringRes's comment already warns that statically importing both classes makes the bare field names ambiguous. Adding identically named static methods to both would spread that trap to method calls as well. The style families can be added later under names that do not collide, if anyone needs them.

LayoutRes gets layoutAds4 and layoutAds9, each over three layouts. DrawableRes gets candy, metal and text over ten each, listed in name order 1 to 10, so the comment's point about the 10 sorting right after the 1 simply stops mattering to a caller. ColorRes gets color over color1 to color8. That family happens to be consecutive by value, but color2 is declared after color8, which makes a hand-written table easy to get wrong.

The existing per-class comments stay true: they still describe how the raw values are laid out and still warn against arithmetic. The opening class comment now needs one more paragraph. It should say that the numbered sets have lookup methods counting from 1, and that a number outside the set throws instead of returning a neighbouring ID. Its statement that each field is a compile-time constant remains accurate, because I add no fields.

Nothing existing changes for callers. Every public field keeps its name and value, and no field is reordered, so code that reads the constants compiles and behaves exactly as before. The only new observable behaviour comes from the new methods, including IllegalArgumentException for out-of-range numbers.

A test should pin each method to its fields for every valid number. For example, appIcon(n) must equal the matching app_icon_n field for n from 1 to 9, with the 5 case checked explicitly against btn_exit. candy(10) must be candy10 and not candy9, and ad(4) must be ad4 and not allads. The test should also check that 0, a negative number and one past the set size each throw IllegalArgumentException with the set name in the message. A test that compares each method's array length with the number of fields of that family would catch a member added later but forgotten in the lookup.

@@ -6,6 +6,11 @@
  * are recompiled. The values are literals, so nothing updates them when resources are added,
  * removed or renamed. A lookup with a stale value gets whatever resource now holds that number, or
  * none.
+ *
+ * The numbered sets (ad slots and their labels, app icons and names, the candy, metal and text
+ * drawables, color1 to color8, the glowing and spooky strings and the 4 and 9 ad layouts) also
+ * have lookup methods that take the number, counting from 1. A number outside the set throws
+ * IllegalArgumentException instead of returning a neighbouring resource's ID.
  */
 public final class ResourceIds {
 
@@ -110,6 +115,16 @@
 		public static final int common_google_play_services_unknown_issue = 2131296275;
 		public static final int glowing_text_2 = 2131296307;
 		public static final int spooky_text_2 = 2131296345;
+
+		/** Returns glowing_text_N for n from 1 to 2. */
+		public static int glowingText(int n) {
+			return numbered(new int[] { glowing_text_1, glowing_text_2 }, n, "glowing_text");
+		}
+
+		/** Returns spooky_text_N for n from 1 to 2. */
+		public static int spookyText(int n) {
+			return numbered(new int[] { spooky_text_1, spooky_text_2 }, n, "spooky_text");
+		}
 	}
 
 	/**
@@ -170,6 +185,18 @@
 		public static final int dexcrossadlayout = 2130968626;
 		public static final int dialog_color_picker = 2130968627;
 		public static final int preference_preview_layout = 2130968677;
+
+		/** Returns layout_ads_4_N for n from 1 to 3. */
+		public static int layoutAds4(int n) {
+			return numbered(new int[] { layout_ads_4_1, layout_ads_4_2, layout_ads_4_3 }, n,
+					"layout_ads_4");
+		}
+
+		/** Returns layout_ads_9_N for n from 1 to 3. */
+		public static int layoutAds9(int n) {
+			return numbered(new int[] { layout_ads_9_1, layout_ads_9_2, layout_ads_9_3 }, n,
+					"layout_ads_9");
+		}
 	}
 
 	/**
@@ -329,6 +356,40 @@
 
 		public static final int btn_exit = 2131755315;
 		public static final int btn_cancel = 2131755316;
+
+		/**
+		 * Returns adN for n from 1 to 6. The ad IDs are not evenly spaced, so ad(4) is ad4, not
+		 * allads.
+		 */
+		public static int ad(int n) {
+			return numbered(new int[] { ad1, ad2, ad3, ad4, ad5, ad6 }, n, "ad");
+		}
+
+		/** Returns textLabelN for n from 1 to 6. */
+		public static int textLabel(int n) {
+			return numbered(new int[] { textLabel1, textLabel2, textLabel3, textLabel4, textLabel5,
+					textLabel6 }, n, "textLabel");
+		}
+
+		/** Returns imageLabelN for n from 1 to 6. */
+		public static int imageLabel(int n) {
+			return numbered(new int[] { imageLabel1, imageLabel2, imageLabel3, imageLabel4,
+					imageLabel5, imageLabel6 }, n, "imageLabel");
+		}
+
+		/**
+		 * Returns app_icon_N for n from 1 to 9. appIcon(5) is app_icon_5, not btn_exit.
+		 */
+		public static int appIcon(int n) {
+			return numbered(new int[] { app_icon_1, app_icon_2, app_icon_3, app_icon_4, app_icon_5,
+					app_icon_6, app_icon_7, app_icon_8, app_icon_9 }, n, "app_icon");
+		}
+
+		/** Returns app_name_N for n from 1 to 9. */
+		public static int appName(int n) {
+			return numbered(new int[] { app_name_1, app_name_2, app_name_3, app_name_4, app_name_5,
+					app_name_6, app_name_7, app_name_8, app_name_9 }, n, "app_name");
+		}
 	}
 
 	/**
@@ -497,6 +558,24 @@
 		public static final int selector_cancel_button = 2130837804;
 		public static final int cancel_button_bg = 2130837623;
 		public static final int selector_exit_button = 2130837807;
+
+		/** Returns candyN for n from 1 to 10, in name order rather than value order. */
+		public static int candy(int n) {
+			return numbered(new int[] { candy1, candy2, candy3, candy4, candy5, candy6, candy7,
+					candy8, candy9, candy10 }, n, "candy");
+		}
+
+		/** Returns metalN for n from 1 to 10, in name order rather than value order. */
+		public static int metal(int n) {
+			return numbered(new int[] { metal1, metal2, metal3, metal4, metal5, metal6, metal7,
+					metal8, metal9, metal10 }, n, "metal");
+		}
+
+		/** Returns textN for n from 1 to 10, in name order rather than value order. */
+		public static int text(int n) {
+			return numbered(new int[] { text1, text2, text3, text4, text5, text6, text7, text8,
+					text9, text10 }, n, "text");
+		}
 	}
 
 	/**
@@ -555,6 +634,12 @@
 		public static final int color_top = 2131623991;
 		public static final int transparent = 2131624064;
 		public static final int text_color = 2131624061;
+
+		/** Returns colorN for n from 1 to 8. */
+		public static int color(int n) {
+			return numbered(new int[] { color1, color2, color3, color4, color5, color6, color7,
+					color8 }, n, "color");
+		}
 	}
 
 	/**
@@ -574,4 +659,16 @@
 		public static final int font_names = 2131689476;
 	}
 
+	/**
+	 * Returns entry n of a numbered set, counting from 1. A number outside 1 to ids.length throws
+	 * IllegalArgumentException naming the set, so a bad number never yields another resource's ID.
+	 */
+	private static int numbered(int[] ids, int n, String set) {
+		if (n < 1 || n > ids.length) {
+			throw new IllegalArgumentException(set + " number " + n + " is outside 1 to "
+					+ ids.length);
+		}
+		return ids[n - 1];
+	}
+
 }
